The settings screen never shows which option is currently selected in its list settings. To see the current long-press action, gesture area preset, number of user apps, number of recent apps or language, the user has to open each dialog. This is worst for long-press actions that come from installed widgets, and for the recent-apps count, which the screen may lower on its own. Each list setting should show its current choice as its summary line. That line should update as soon as the user picks something else, and when the screen changes a value by itself.

Most settings on this screen are list preferences: longPressAction and numRecentApps are held as ListPreference fields, and the string values parsed in onPreferenceChange for numWaveItems, gestureAreaPreset, indicatorUserApps, indicatorRecentApps, language and widgetHoverTime come from lists too. None of them has a summary set in code. Whatever the XML gives them is all the user sees, and that is fixed text that does not change with the selection. The only current state the screen shows today is the waveContent category title, which updateWaveContentTitle rewrites with the user-app and recent-app counts.

The gap matters most in two places. initLongPressActions appends widget entries found on the device, and their stored values are LongPressAction.ACTION followed by a flattened component name, so a user cannot guess which widget is set without opening the dialog. updateNumRecentAppsPreference silently lowers the stored recent-apps count when the user-app count grows. With a limit of 10 and 6 user apps, a stored 7 becomes 4. The only trace of that is in the category title.

I want one small helper that takes a ListPreference and a value. It looks the value up with findIndexOfValue and, on a match, sets the matching entry text as the summary. If the value is null or matches no entry, the helper leaves the summary alone, so the XML text stays and nothing blank is shown. I also check the index against the entries array, because entries and entry values are separate arrays and the helper should not rely on their lengths agreeing.

The summary has to be correct at four moments. The first is registration. registerPreference already touches every key the screen listens to, so after it sets the listener, any preference that turns out to be a ListPreference gets its summary from getValue(). The generic T return type does not get in the way, because an instanceof check and a cast work on it. This covers every list on the screen in one place and needs no separate list of keys.

The second moment is after initLongPressActions. At registration, longPressAction still has only the XML entries. A stored widget value matches nothing yet, so the summary is left untouched. Once the widget entries are appended, or the original arrays are restored in the catch block, I refresh the summary from getValue() again. Placing the call after the try/catch means it runs in both the success and the failure path. A widget choice then shows the label loaded from loadLabel. If the widget has been uninstalled, its value still matches nothing, and the XML summary stays rather than showing something misleading.

The third moment is updateNumRecentAppsPreference, right after it calls setValue. That method rebuilds the entries from "0" to the maximum and may lower the count. Setting the summary there means both onCreate and the numWaveItems branch show the corrected count. In the example with 6 user apps and a stored 7, numRecentApps now shows "4" under its title, where today it shows only its static text.

The fourth moment is onPreferenceChange. As the existing comment says, it runs before the preference stores newValue, so getValue() would still give the old choice there. The summary therefore has to come from newValue itself. I add a generic step just before the final return true: if the changed preference is a ListPreference, its summary is taken from newValue. Because this is one step after the else-if chain, no branch needs touching and the chain's order stays the same. Checkbox settings such as recentsMode and useSmartRecents are not list preferences and are skipped by the instanceof check.

Another approach the code suggests is a setSummary call in each else-if branch. That would spread the same line across many branches and miss lists that have no branch of their own. A second approach is an explicit list of keys. I prefer the instanceof check because registerPreference is already the single entry point for listened keys. It also keeps the numRecentApps branch as it is: that branch only updates the title, and the generic step then sets the summary from "4" or whatever was chosen.

There are two interactions to keep in mind. In the numWaveItems branch, updateNumRecentAppsPreference updates the recent-apps summary while the final step updates the user-apps summary, so after choosing "6" both show their new values in one pass. For language, setLanguage finishes and restarts the activity before the final step matters, so the new screen gets its summaries at registration in the new language.

One side effect needs stating. For list preferences whose value matches an entry, the entry text replaces whatever fixed summary the XML defines. That is the point of the feature, but any XML summary text on those lists stops showing. Non-list preferences, the click-only items such as waveColor and tellAFriend, and the plugin IconPreferences are not affected. No stored value, command or model call changes; only what the screen displays is different.

Here is an example under the present lines. With longPressAction set to a widget at index 3 of the extended arrays, the row shows its XML summary and nothing about the widget. Under the new lines it shows that widget's label. When the user picks the second built-in entry, the summary switches to that entry's text once the dialog closes, taken from newValue rather than the not-yet-stored value.

I also refresh the file's header comment and the relevant method comments so they mention the summaries. A test in the existing settings test should check a few things after setup: for each ListPreference that has a value, the summary equals getEntry(). After calling onPreferenceChange on numWaveItems with "6", numRecentApps should show "4" when the stored count was higher. A RESTART_ACTIVITY broadcast that relaunches the screen should still leave the summaries filled in.

@@ -6,7 +6,8 @@
  * plugin settings entries and sizes the recent-apps choices. While resumed, the activity tells the
  * service to draw the gesture area in its edit color and listens for a restart broadcast; onPause
  * undoes both. Changing the number of user apps narrows the recent-apps choices so the two counts
- * together never exceed MAX_WAVE_ITEMS.
+ * together never exceed MAX_WAVE_ITEMS. Every list preference shows the entry for its current
+ * value as its summary, refreshed whenever that value changes.
  */
 package com.miritro.wavelauncher.activities;
 
@@ -204,6 +205,10 @@
 
             Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
         }
+
+        // A widget value matched no entry while only the built-in choices were loaded, so the
+        // summary is looked up again now that the final entries are set.
+        updateListSummary(mLongPressAction, mLongPressAction.getValue());
     }
 
     /**
@@ -234,6 +239,8 @@
             numRecentApps = maxRecentApps;
         }
         mNumRecentApps.setValue(String.valueOf(numRecentApps));
+        // Shows the count actually in use, including one that was just lowered above.
+        updateListSummary(mNumRecentApps, mNumRecentApps.getValue());
 
         updateWaveContentTitle(numWaveItems, numRecentApps);
     }
@@ -251,10 +258,34 @@
         mWaveContent.setTitle(title.toString());
     }
 
+    /**
+     * Shows the entry that matches the given value as the summary of a list preference, so the
+     * current choice is visible without opening its dialog. For example, a longPressAction value
+     * built from a widget component shows that widget's label. A null value, or one that matches
+     * no entry, leaves the summary as it is.
+     */
+    private void updateListSummary(final ListPreference preference, final Object value) {
+        if (value == null) {
+            return;
+        }
+
+        final int index = preference.findIndexOfValue(value.toString());
+        final CharSequence[] entries = preference.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Preference> T registerPreference(final CharSequence key) {
         T preference = (T) findPreference(key);
         preference.setOnPreferenceChangeListener(this);
+        // List preferences start out showing their stored choice.
+        if (preference instanceof ListPreference) {
+            final ListPreference list = (ListPreference) preference;
+            updateListSummary(list, list.getValue());
+        }
         return preference;
     }
 
@@ -367,6 +398,12 @@
             AppModel.getInstance().setWidgetHoverTime(Integer.valueOf((String) newValue));
         }
 
+        // List preferences show their chosen entry as summary. newValue is not stored yet, so the
+        // summary is taken from it rather than from getValue().
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, newValue);
+        }
+
         return true;
     }
 
